The more-panel tests can read the stand-in server's log only as a single snapshot of the last match. The server writes that log from its own threads, so a line a test expects may not be there yet. A check right after an action then fails at random. Tests also cannot tell a fresh line from one left by an earlier action, because only the newest match comes back. I want the helper to wait for a new log line caused by an action, and to return every match in order when a test needs them. The current last-match lookup should keep working as it does now.

Today `serverLog` reads the shared log file under `target/` in one go. It builds a pattern from the bracketed host prefix of this JVM's server followed by the caller's regex, and walks all matches, keeping only `m.group(1)` of the last one. If nothing matches it returns null. If the file cannot be read, the `IOException` becomes an `AssertionError`. That is a point-in-time read and nothing more.

The helper's own javadoc says answers "arrive from the server's threads", and `waitUntil` exists for that reason. The log is written by the same server, so it is probably written just as asynchronously. A test that clicks a setting and then calls `serverLog` straight away races the server's writer. If it loses, it gets either null or the match from a previous action, and the previous match is the worse case because it can make a wrong assertion pass. Because only the last match survives, a test also cannot count how many times the server handled something, and cannot pick out the line belonging to its own action.

I want three things for callers. First, a list of every first-group match in log order. Second, a count that is safe to take before the log exists, so a test can record a baseline before acting. Third, a wait that runs the main looper until the match count reaches a given number, then returns that numbered match. The intended pattern is: take the count before the action, act, then wait for count plus one. That returns exactly the line the action produced, never an older one.

`serverLog` itself should not change behaviour. I will rebuild it on top of the new list: an empty list gives null and anything else gives the last element. That is what the loop returns today. The read stays the same, with the same pattern, the same UTF-8 decoding and the same `AssertionError` on an `IOException`, so a missing file still fails `serverLog` as before. The log path string appears in several places now, so I will hoist it into a private constant. That changes no value.

For waiting, the obvious choice is to reuse `waitUntil` rather than write a second polling loop. It already idles the main looper, which matters because the app may need to post its request before the server logs anything. It also already has the 10,000 ms deadline and the 20 ms sleep. The only problem is its bare "timed out" message, which tells a failing test nothing about which line it was missing. I will catch that `AssertionError` and throw a new one naming the wanted match number, the regex, the log path and how many matches were actually seen, with the original as the cause. The same catch also sees the wrapped `InterruptedException` or an `AssertionError` from a read failure. Keeping the cause attached means those stay diagnosable even under the timeout wording.

The log may not exist at all when a test starts if the server has not written yet. A baseline count must not blow up there, so the count checks `Files.exists` on the path first and gives 0 otherwise. The wait uses the count, so it keeps polling through a missing file instead of failing on its first read. There is a small window between the existence check and the read, but a file that only grows cannot vanish in between, so the read succeeds.

Once the count is reached, the wait reads the list once more and takes index `count - 1`. The log only grows, so that element exists and is the count-th match even if more lines landed in the meantime. A count below 1 makes no sense: with 0 the wait would return immediately and then index -1. So I reject it with an `IllegalArgumentException` up front rather than let an index error surface later.

A worked example: say the log holds, under this JVM's prefix, a line whose first group is "on", and then later one whose group is "off". Today `serverLog` with that regex returns "off". Afterwards it still returns "off", the list form returns ["on", "off"] and the count returns 2. Waiting for count 1 returns "on" at once, and waiting for count 2 returns "off". Waiting for count 3 polls for ten seconds and fails with a message saying match 3 of that regex was wanted and 2 were seen. A test that reads the count as 2, toggles the setting and waits for 3 gets exactly the new line's value.

The regex contract stays the same: the caller still needs a first capturing group, or `m.group(1)` throws, as it does today. The new methods need two imports from `java.util`, the list type and its array-backed implementation. The class javadoc should mention that the helper can now wait for log lines as well as read them. A test of the helper itself should pin down that the list keeps log order, that the count is 0 before the log exists, that the wait returns the count-th match rather than the newest, and that `serverLog` still returns the last match or null.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -31,9 +33,13 @@
 
 /**
  * Test helper for the more panel's jobs: logs a user in on the stand-in server, opens the home
- * screen's "more" tab, waits for the app's answers and reads the server's state and log.
+ * screen's "more" tab, waits for the app's answers and reads the server's state and log, waiting
+ * for log lines the server has yet to write.
  */
 public final class SettingsHost {
+
+    /** The stand-in servers' shared log. */
+    private static final String LOG = "target/api-server.log";
 
     private SettingsHost() {
     }
@@ -85,18 +91,48 @@
 
     /** The last match of the regex's first group in this JVM's server's lines of the shared log. */
     public static String serverLog(String regex) {
+        List<String> all = serverLogAll(regex);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every match of the regex's first group in this JVM's server's lines of the shared log, oldest first. */
+    public static List<String> serverLogAll(String regex) {
         String hosts = System.getProperty("velrator.hosts");
         try {
             Matcher m = Pattern.compile(Pattern.quote("[" + hosts.substring(hosts.indexOf('=') + 1) + "] ") + regex).matcher(
-                    new String(Files.readAllBytes(Paths.get("target/api-server.log")), StandardCharsets.UTF_8));
-            String last = null;
+                    new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8));
+            List<String> found = new ArrayList<>();
             while (m.find()) {
-                last = m.group(1);
+                found.add(m.group(1));
             }
-            return last;
+            return found;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How often the regex matches in this JVM's server's lines of the shared log; 0 before the log exists. */
+    public static int serverLogCount(String regex) {
+        return Files.exists(Paths.get(LOG)) ? serverLogAll(regex).size() : 0;
+    }
+
+    /**
+     * Runs the main looper until the regex has matched at least count times in this JVM's server's
+     * lines of the shared log, which the server writes from its own threads, and returns the first
+     * group of the count-th match. Take serverLogCount before an action and wait for one more to get
+     * the line that action leads to.
+     */
+    public static String awaitServerLog(String regex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        try {
+            waitUntil(() -> serverLogCount(regex) >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for match " + count + " of " + regex
+                    + " in " + LOG + ", saw " + serverLogCount(regex), e);
+        }
+        return serverLogAll(regex).get(count - 1);
     }
 
     /** POSTs a JSON body to the stand-in server as the logged-in user. */
